The focus dial only ends its gesture on a normal finger lift. If the touch is cancelled instead, for example when a parent view takes over the gesture or the system interrupts it, the magnified preview stays zoomed in and the hint arrow can stay on screen with its animation running. The same happens if manual focus support goes away in the middle of a drag, because the lift is then ignored. Every way a dial gesture can end should zoom the preview back out and hide the hint, so the camera view never gets stuck magnified.

Today `onTouch` switches on `event.getAction()` and has cases only for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The cleanup lives only in the `ACTION_UP` branch: zoom out if `activity.isZoomedIn`, clear the animation on `mfAssistArrow`, and set `mfAssistArrowContainer` to `GONE`. `ACTION_CANCEL` (value 3) matches no case. It falls through the switch, and the listener returns true with nothing undone.

That matters because zooming in happens during a move. Once the finger is more than 20dp above the dial, `zoomInPreview()` runs and `isZoomedIn` becomes true. If the gesture is then cancelled rather than lifted, the preview stays magnified. The same applies to the hint: a down with the hint not yet shown makes the arrow container visible and starts its animation, and a cancel leaves both in place. The only way out afterwards is a new gesture that drags below the dial's bottom plus 10dp, or a normal lift.

The second gap is the `hasManualFocus` gate around everything. If that flag turns false between the down and the up, for instance after a camera switch, the up goes to the `return false` path. The zoom and hint cleanup never runs, even though this listener started them.

I want lift and cancel handled before the `hasManualFocus` check, by one shared helper that holds the body of today's up branch. I could instead add `case MotionEvent.ACTION_CANCEL:` as a fall-through next to `ACTION_UP` inside the switch. That is smaller, but it still misses the case where manual focus support disappears mid-gesture, because the switch sits inside the gate. Handling both actions first covers both problems, and the up case in the switch then goes away.

The return value for lift and cancel becomes `activity.hasManualFocus`. With support present that is true, as before. Without it, it is false, so those events are still not consumed and reach other listeners, as the existing comment on the gate says. I keep the value computation after the early return, so lift and cancel no longer read the container width. That is harmless, because the old up branch never used `value`.

The helper has to be safe when there is nothing to undo. The zoom-out stays behind the `isZoomedIn` check, `clearAnimation()` on a view with no animation does nothing, and setting an already-gone container to `GONE` changes nothing. Because of that, a plain tap on a device without manual focus can now run the helper without any visible effect. The up path did not call `restartPreview(true)` before, and the helper does not either. The header comment still holds that only down and move end with it, and I extend it to say that up or cancel zooms out and hides the hint even after support has gone away. The `dialOffset` value from the last move is kept on cancel. The preview was already restarted with it, and reverting it is a different question.

Take a drag that reaches y = −25dp, which zooms in and marks the hint as shown, and then receives `ACTION_CANCEL`. Today no case matches, `isZoomedIn` stays true and the preview stays magnified. With the new lines the early branch sees action 3, calls `zoomOutPreview()`, hides the arrow container and returns true. In the second example, a down starts the hint animation, `hasManualFocus` then becomes false, and `ACTION_UP` arrives. Today that returns false with the arrow still animating. Afterwards the arrow is cleared and hidden, and the call still returns false.

A test should send down, a move above −20dp, then cancel, and check that `zoomOutPreview` ran once and the arrow container is `GONE`. It should also cover an up that arrives after `hasManualFocus` has been cleared, and check that the result is false while cleanup still happens. A plain down and up with manual focus available should behave exactly as now.

@@ -2,8 +2,8 @@
  * Turns touches on the focus dial into a manual focus value from 0 to 1 held in dialOffset, and
  * drives the magnified preview and hint arrow from the same gesture. Down enables manual focus
  * when needed and shows the hint until it has been used, move updates the value and zooms in or
- * out by finger height, and up zooms out and hides the hint. Down and move both end with
- * restartPreview(true).
+ * out by finger height, and up or cancel zooms out and hides the hint, even when manual focus
+ * support has gone away mid-gesture. Down and move both end with restartPreview(true).
  */
 package com.evtetix.proshot;
 
@@ -19,6 +19,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        // A lift or a cancel always ends the gesture, even if manual focus support went away while
+        // dragging, so the preview never stays magnified and the hint arrow never stays on screen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+            return activity.hasManualFocus;
+        }
         // Without manual focus support the touch is not consumed and goes on to other listeners.
         if (activity.hasManualFocus) {
             // A 24dp pad at each end is excluded and the result is clamped; e.g. a 300px container
@@ -28,7 +35,7 @@
             float usableWidth = (activity.focusDialContainer.getWidth() - 2 * pad);
             float x = event.getX() - pad;
             float value = (Math.max(0, Math.min(x / usableWidth, 1)));
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (!activity.manualFocusEnabled)
                         activity.enableManualFocus();
@@ -42,12 +49,6 @@
                     activity.focusDialView.setValue(activity.dialOffset);
                     activity.focusDialView.invalidate();
                     activity.restartPreview(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (activity.isZoomedIn)
-                        activity.zoomOutPreview();
-                    activity.mfAssistArrow.clearAnimation();
-                    activity.mfAssistArrowContainer.setVisibility(View.GONE);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     activity.dialOffset = value;
@@ -71,4 +72,12 @@
         }
         return false;
     }
+
+    // Zooms the preview back out and hides the hint arrow; safe to call when neither is active.
+    private void endGesture() {
+        if (activity.isZoomedIn)
+            activity.zoomOutPreview();
+        activity.mfAssistArrow.clearAnimation();
+        activity.mfAssistArrowContainer.setVisibility(View.GONE);
+    }
 }
